The camera screen builds its animations by hand in several places. The fade-in and fade-out of the teaching animation repeat the same setup. So do its forward and back swings. The icon turn builds the same centre-pivoted rotation yet again. These copies can drift apart, so a change to the pivot or the fade length would have to be made everywhere. The animations should come from one shared description each, and behave exactly as they do today.

Right now `startRotateAnimation` makes a `RotateAnimation` with both pivots at `Animation.RELATIVE_TO_SELF, 0.5f`, gives it a duration of 300 and sets fillAfter. `setupToast` repeats the same constructor, with the same four pivot arguments, for `rotateForwardAnimation` (0 to 90) and `rotateBackAnimation` (90 to 0), each lasting 600. It also builds `fadeInAnimation` and `fadeOutAnimation` as two copies of the same three statements: an `AlphaAnimation`, a duration of 500 and fillAfter true. Only the alpha endpoints differ. So one idea, "rotate about the centre" or "fade for 500 ms and hold", is written out three or two times. The pivot arguments in particular are easy to get wrong in one copy.

I plan to add two small private static factories next to `startRotateAnimation`. `centreRotation(from, to, duration)` returns a rotation pivoted on the view's centre with the given duration. `fade(from, to)` returns a 500 ms alpha animation that keeps its end state. The rotation factory does not set fillAfter. The toast swings never set it today, and the icon turn keeps setting it itself right after the call. That keeps behaviour identical without adding a flag argument. The fade factory does own the 500 ms and fillAfter, because both fades share them and the comment above them already describes them as a pair. Listeners stay at the call sites. Only the fade-in and the two swings have one, and the comment saying only the fade-in has a listener stays true.

I also considered a single helper that takes a listener parameter and merges the fades and swings into loops. That would hide which animation gets which listener. It would also not fit `startRotateAnimation`, which keeps its animation in a field for `CameraRotateAnimationListener` to start later. Plain factories returning `Animation` fit all three uses. The fields are already typed `Animation`, so no caller sees a different type. `getRotateAnimation`, `getFadeInAnimation`, `getFadeOutAnimation`, `getRotateForwardAnimation` and `getRotateBackAnimation` go on returning the same kinds of objects. The listeners in the unnamed package keep calling them unchanged. The helpers are static because `startRotateAnimation` is static.

Take `startRotateAnimation(activity, 90f, 270f)`, as the rotate handler calls it. Today it yields a rotation from 90 to 270 about (0.5, 0.5) self-relative, 300 ms, fillAfter true. With the factory it is `centreRotation(90, 270, 300)` followed by the same `setFillAfter(true)`, so the result is the same. For the teaching animation, `fade(0f, 1f)` gives alpha 0 to 1, 500 ms, fillAfter true, and then receives `CameraToastAnimationListener`, exactly as before. `centreRotation(0, 90, 600)` gives the forward swing without fillAfter, matching the current code.

`AlphaAnimation` and `RotateAnimation` stay imported, since the blink and the factories use them. `ScaleAnimation` keeps its own inline construction because it is used once. A test, or a quick check on a device, should confirm four things. The icons still end at the turned angle after the 300 ms turn. The teaching phone still swings for 600 ms without snapping to its end angle. The pictures still fade over 500 ms and stay faded. The teaching still closes after two repeats, as `CameraToastAnimationListener` decides.

@@ -296,12 +296,26 @@
         return activity.fromWhere;
     }
 
+    /** A turn from one angle to the other about the view's centre, lasting the given ms. */
+    private static Animation centreRotation(float from, float to, long duration) {
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /** A 500 ms fade between the two alphas that keeps its end state. */
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     /** Turns the screen's icons from one angle to the other, after the angle view shows it. */
     public static void startRotateAnimation(CameraActivity activity, float from, float to) {
         // Turns about the centre for 300 ms; fillAfter keeps the end angle. It is only stored here
         // for the listener to use.
-        activity.rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        activity.rotateAnimation.setDuration(300);
+        activity.rotateAnimation = centreRotation(from, to, 300);
         activity.rotateAnimation.setFillAfter(true);
         // The angle view blinks for 150 ms first; its listener gets the negated target as an int,
         // so to = 90f gives -90.
@@ -353,20 +367,14 @@
         });
         // Fade-in and fade-out run 500 ms each and keep their end state; only the fade-in has a
         // listener.
-        fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(500);
-        fadeInAnimation.setFillAfter(true);
+        fadeInAnimation = fade(0f, 1f);
         fadeInAnimation.setAnimationListener(new CameraToastAnimationListener(this));
-        fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation = fade(1f, 0f);
         // The forward and back swings run 600 ms each about the centre, and share one listener
         // class to chain the next step.
-        rotateForwardAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateForwardAnimation.setDuration(600);
+        rotateForwardAnimation = centreRotation(0, 90, 600);
         rotateForwardAnimation.setAnimationListener(new CameraRotationAnimationListener(this));
-        rotateBackAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateBackAnimation.setDuration(600);
+        rotateBackAnimation = centreRotation(90, 0, 600);
         rotateBackAnimation.setAnimationListener(new CameraRotationAnimationListener(this));
         // With the default of 1, a fresh install shows the teaching.
         if (PreferenceStore.getInstance().getInt(TOAST_STEP, 1) == 1) {
